During a live the anchor switches between items, but the presenter can only work out the selected item as part of loading the whole goods list. To follow a switch the screen has to fetch the list again from the server and redraw all of it, just to move the highlight. The screen should be able to say which item the anchor is showing now and have the selection updated from the goods already loaded. There should be no new request and no second list. The selection should be null when the id does not match, as today.

Today `loadGoods` is the only place that decides which item is selected. It asks "live/goods" for the list and parses "items" into a `List<GoodsBean>`. It hands that list to `onGoodsLoaded`, then reads `currentItemId` with `optString` and walks the list. The first item whose `getLocalItemId()` equals that id becomes the selection, and `onGoodsSelected` is called with it, or with null when nothing matches. The parsed list is a local variable, so it is gone once the callback returns.

That is fine for the first load, but a live is not static. When the anchor moves on to another item, the presenter offers nothing smaller than a full `loadGoods`. That means another request, another `onGoodsLoaded` with the whole list, and only then the new selection. The matching logic exists, but it is locked inside that one callback and fed only by the server's `currentItemId`.

The presenter should remember the goods from the last successful `loadGoods` in a field and expose `selectGoods(String itemId)`, which picks from that list and tells the view. The matching loop moves into a private static `findGoods(List<GoodsBean>, String)` so that both paths use the same rule: the first equal `getLocalItemId()` wins, and null means no match. I keep `item.getLocalItemId().equals(itemId)` exactly as it is, so both paths compare the same way the current code does. I considered making `selectGoods` re-request "live/goods" with an override id, but that is the very round trip the change is meant to avoid. Caching a single selected bean would not work either, because the switch can go to any item in the list.

The field is set inside the `Reply` callback, which only runs while the view is attached. It is set after `getJSONArray` and `parseList` have succeeded. If "items" is missing, the exception still goes to `Reply`, the view still gets neither a list nor a selection, and the stored goods stay as they were. I extend that existing comment to say so. Inside the anonymous `Reply` the local is also called `goods`, so the assignment uses `LiveShowPresenter.this.goods`.

`selectGoods` does not go through `Reply`, so it does its own `isViewAttached()` check. It returns without telling the view when no list has been loaded yet. Before the first answer, sending a null selection would wrongly clear whatever the view shows, so saying nothing is the honest answer. A null `itemId` matches nothing, because `equals(null)` is false, so the view gets null. That is the same as an unknown id and the same as the no-match case in `loadGoods`.

For example, take items A with local id "11" and B with "12", and a `currentItemId` of "12". Under the present lines and under the new ones, `loadGoods` gives `onGoodsLoaded([A, B])` and then `onGoodsSelected(B)`. If the anchor then switches to "11", the present code can only repeat the request, giving `onGoodsLoaded([A, B])` again and then `onGoodsSelected(A)` once the server agrees. With the new method, `selectGoods("11")` gives only `onGoodsSelected(A)` right away. `selectGoods("99")` gives `onGoodsSelected(null)`. Called before any `loadGoods` has answered, it gives nothing.

Nothing else in the presenter changes behaviour. `loadLiveInfo`, the customer info, and the enter, exit and visit reports are untouched, and the realtime activity that creates the presenter and calls `exitRoom` still compiles as it is. Whatever in the screen reacts to the anchor switching probably still has to be wired to call `selectGoods`, and that has to be checked on the screen side. The view contract needs nothing new, because only `onGoodsSelected` is called.

A test should pin down four things. First, `loadGoods` still reports the list and then the matched item, or null. Second, after a load, `selectGoods` with a known id reports that item without a new request, and with an unknown or null id reports null. Third, before any load, or with the view detached, `selectGoods` reports nothing. Fourth, an answer without "items" leaves the earlier list in place for later selections.

@@ -32,6 +32,12 @@
      * Set only by loadLiveInfo, so it is null until that has run.
      */
     private String liveId;
+
+    /**
+     * The goods from the last successful loadGoods, so selectGoods can pick from them without
+     * asking the server again. Null until that has answered.
+     */
+    private List<GoodsBean> goods;
 
     public LiveShowPresenter(Context context) {
     }
@@ -94,23 +100,27 @@
         ApiClient.getInstance().get("live/goods", ApiClient.params("liveId", liveId), new Reply() {
             @Override
             void onResult(JSONObject result) throws JSONException {
-                // getJSONArray throws when "items" is missing; Reply then logs the error, and the
-                // view gets neither a list nor a selection.
+                // getJSONArray throws when "items" is missing; Reply then logs the error, the
+                // view gets neither a list nor a selection, and the goods kept for selectGoods
+                // stay as they were.
                 List<GoodsBean> goods = JsonParser.getInstance().parseList(result.getJSONArray("items").toString(), GoodsBean.class);
+                LiveShowPresenter.this.goods = goods;
                 getView().onGoodsLoaded(goods);
-                String currentItemId = result.optString("currentItemId");
-                GoodsBean selected = null;
-                // The first item whose id equals currentItemId wins. With no match, selected stays
-                // null and the view is still told.
-                for (GoodsBean item : goods) {
-                    if (item.getLocalItemId().equals(currentItemId)) {
-                        selected = item;
-                        break;
-                    }
-                }
-                getView().onGoodsSelected(selected);
+                getView().onGoodsSelected(findGoods(goods, result.optString("currentItemId")));
             }
         });
+    }
+
+    /**
+     * Moves the selection to another item of the goods already loaded, for when the anchor
+     * switches items during the live. The view gets null when no item has that id. Does nothing
+     * before loadGoods has answered or once the view has gone.
+     */
+    public void selectGoods(String itemId) {
+        if (goods == null || !isViewAttached()) {
+            return;
+        }
+        getView().onGoodsSelected(findGoods(goods, itemId));
     }
 
     public void enterRoom(String liveId) {
@@ -140,6 +150,19 @@
     }
 
     /**
+     * The first item whose id equals itemId wins. With no match the result is null, and callers
+     * still tell the view.
+     */
+    private static GoodsBean findGoods(List<GoodsBean> goods, String itemId) {
+        for (GoodsBean item : goods) {
+            if (item.getLocalItemId().equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands a successful answer's Result on while the screen is there; failures are only logged.
      */
     private abstract class Reply implements ApiClient.Callback {
